After hanging up, the user returns to a screen that only says the call record is being processed, with no sign of how long the call lasted. Show the approximate call length in that message, in minutes and seconds, so the user can note it while waiting.

When a timed call ends, the listener sets the status to a fixed "正在处理通话记录..." and passes callDuration to onCallEnded, which schedules the record lookup 4000 ms later. The user therefore looks at this message for at least four seconds, and longer if the first lookup finds nothing and the retry happens. The length of the call is already in hand at that moment, yet the message leaves it out.

I want to put it into that same status text and not into a toast or a new view, because the message already stays up for the whole wait and the layout needs no change. The value is in milliseconds, so it needs turning into something readable, and a small static helper beside onCallEnded keeps the arithmetic out of the listener. I could wait for the duration in the system call record, but that only arrives after the lookup, when the waiting is mostly over.

With a callDuration of 45000, the screen says "正在处理通话记录..." today and will say "正在处理通话记录（通话约45秒）...". With 125400 it says the same fixed text today and will say "正在处理通话记录（通话约2分5秒）...". Part seconds are dropped, so 800 gives 0秒, and a call of an hour or more simply keeps counting minutes, so 75 minutes reads 75分0秒. The timing probably rests on the wall clock, which can be set back during a call, so a negative value is shown as 0秒. It probably also includes some ringing and may differ a little from the saved record, which is why the text says 约.

onCallEnded must still receive the raw callDuration, since only the display is rounded or clamped. A test should pin the helper at 0, 59999, 60000 and a negative value, expecting 0秒, 59秒, 1分0秒 and 0秒. It is package-private so that a test in the same package can call it without placing a call.

@@ -312,7 +312,8 @@
                         // the branches.
                         outgoingCall = false;
                         callStartTime = 0;
-                        updateStatus("正在处理通话记录...");
+                        // The lookup takes several seconds, so the call length is shown meanwhile.
+                        updateStatus("正在处理通话记录（通话约" + formatDuration(callDuration) + "）...");
                         onCallEnded(phoneNumber, callDuration);
                     } else if (isOutgoingCall() && !idleIgnored && System.currentTimeMillis() - dialTime < 3000) {
                         // 注册时的初始 IDLE 回调，未进入拨号流程前忽略
@@ -389,6 +390,21 @@
 
         // 先尝试 4 秒查询，未匹配则 3 秒后重试一次
         handler.postDelayed(query, 4000);
+    }
+
+    /**
+     * 将通话时长(ms)转换为状态栏显示文本，不足 1 分钟时只显示秒。
+     *
+     * @param durationMs 通话时长(ms)，系统时间被回调导致为负数时按 0 处理
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0, durationMs) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        return minutes + "分" + seconds + "秒";
     }
 
     /**
